The database helper can leave the app with an incomplete schema that never repairs itself. When creating one of the tables fails during first setup, the error is only logged. The database is still treated as fully created, so that table stays missing and later queries against it fail. Upgrades do not help: only databases coming from version 1 or below get anything created, and only the trainers table. Setup should either produce all three tables or fail visibly so it is retried on the next open. Every upgrade should restore any table that is missing, without touching existing data.

Today onCreate runs the three create statements, each in its own try block. A SQLiteException from any of them is logged with Log.v and then dropped, and onCreate returns normally. SQLiteOpenHelper treats a normal return as success. It commits the transaction around onCreate and stamps the database with the version MyLocalDB passes in, Constants.DATABASE_VERSION. From then on onCreate never runs again for that file, so a table whose creation failed is simply absent.

onUpgrade does not close that gap. It only acts when oldVersion <= 1, and then it creates only the trainers table. A database created at version 2 or later with a missing cache or devices table stays broken through every later upgrade. The code that reads and writes those tables then fails on each use, far from the real cause.

The helper already runs inside the framework's transaction, and that transaction is the right safety net. If onCreate throws, the framework rolls back, the version stays 0, and the next call to open the database runs onCreate again. So the creation errors should be logged and then passed on, not swallowed. I am keeping the same log tags and messages so the diagnostics read as before. The only change is that the exception continues upward. The cost is that opening the database now fails with that SQLiteException instead of silently handing out a half-built schema. That is the visible failure I want.

For upgrades, I want every upgrade to make sure all three tables exist, not just trainers coming from version 1. I could add more version branches, but that would only cover the cases someone thought to list. Switching the three statements to "create table if not exists" makes them safe to run against any existing database. Existing tables and their rows are left alone, and only missing ones are created. The column definitions stay exactly as they are, so nothing MyLocalDB stores or reads changes shape. With idempotent statements, onCreate and onUpgrade can share one private method that creates the three tables in the same order as now. That removes the duplicated knowledge of which tables exist.

The oldVersion <= 1 case is still covered. Creating from version 1 to anything higher still produces the trainers table, because it is missing there. The cache and devices statements become no-ops because those tables already exist. The old branch ran CREATE_TRAINERS_TABLE bare, so a version-1 file that somehow already had trainers would have failed the upgrade. With "if not exists" that case passes too.

Two examples. First, a fresh install where creating devices raises an exception. Today this logs "CREATE_SUBSCRIBES ex", creates trainers, commits, and sets the version. Devices stays missing for good. After the change it logs the same message, throws, rolls back, leaves the version at 0, and the next open tries all three statements again. Second, an upgrade from 2 to 3 on a file lacking devices. Today oldVersion <= 1 is false, so nothing happens. After the change devices is created and cache and trainers are left untouched.

Both comments in the methods become false and need rewriting. The comment on the separate try blocks claimed a failure still lets the others be created. With the rethrow, a failure stops the remaining statements, and that does not matter because the whole transaction rolls back. The comment in onUpgrade said cache and devices are left as they are. That stays true for existing tables but not for missing ones. I will document the new behaviour on the shared method and in onUpgrade.

A test should open a helper on a database file where a table is missing and the version is already above 1, call onUpgrade, and assert all three tables exist with their rows intact. Another test should make one statement fail inside onCreate and check that the exception reaches the caller and the user version is still 0 afterwards. A third should confirm an upgrade from version 1 still ends with a trainers table.

@@ -17,7 +17,7 @@
      * title has no unique constraint, so one title can have several rows; recorddate holds
      * milliseconds.
      */
-    private static final String CREATE_TABLE = "create table "
+    private static final String CREATE_TABLE = "create table if not exists "
             + "cache" + " (_id integer primary key autoincrement, " + "title"
             + " text not null, " + "content"
             + " text not null, " + "recorddate"
@@ -27,7 +27,7 @@
      * Every column except _id is text not null, so MyLocalDB writes numbers as strings and reads
      * them back with getDouble or getInt.
      */
-    private static final String CREATE_SUBSCRIBES_TABLE = "create table "
+    private static final String CREATE_SUBSCRIBES_TABLE = "create table if not exists "
             + "devices" + " (_id integer primary key autoincrement, " + "bl_la"
             + " text not null, " + "bl_lo"
             + " text not null, " + "ur_la"
@@ -36,7 +36,7 @@
             + " text not null, " + "db_id"
             + " text not null);";
 
-    private static final String CREATE_TRAINERS_TABLE = "create table "
+    private static final String CREATE_TRAINERS_TABLE = "create table if not exists "
             + "trainers" + " (_id integer primary key autoincrement, " + "la"
             + " text not null, " + "lo"
             + " text not null, " + "name"
@@ -51,25 +51,7 @@
     public void onCreate(SQLiteDatabase db) {
         Log.v("MyDBhelper onCreate", "Creating all the tables");
 
-        // Each table is created in its own try, so a failure on one still lets the others be
-        // created.
-        try {
-            db.execSQL(CREATE_TABLE);
-        } catch (SQLiteException ex) {
-            Log.v("CREATE_TABLE exception", ex.getMessage());
-        }
-
-        try {
-            db.execSQL(CREATE_SUBSCRIBES_TABLE);
-        } catch (SQLiteException ex) {
-            Log.v("CREATE_SUBSCRIBES ex", ex.getMessage());
-        }
-
-        try {
-            db.execSQL(CREATE_TRAINERS_TABLE);
-        } catch (SQLiteException ex) {
-            Log.v("CREATE_TRAINERS ex", ex.getMessage());
-        }
+        createTables(db);
         Log.v("MyDBhelper onCreate", "Ready creating all the tables");
     }
 
@@ -78,10 +60,37 @@
         Log.d(SQLiteDatabase.class.getSimpleName(), "Upgrading from version "
                 + oldVersion + " to " + newVersion);
 
-        // A database at version 1 or below gets the trainers table added; the cache and devices
-        // tables are left as they are.
-        if (oldVersion <= 1) {
+        // Every upgrade makes sure all three tables exist. Existing tables and their rows are
+        // left as they are; a database at version 1 or below gets the trainers table here, and
+        // a table missing for any other reason is created again.
+        createTables(db);
+    }
+
+    /**
+     * Creates each of the three tables that does not exist yet. A failure is logged and thrown
+     * on, so the open is rolled back and the database version is not raised over an incomplete
+     * schema; the next open tries again.
+     */
+    private void createTables(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_TABLE);
+        } catch (SQLiteException ex) {
+            Log.v("CREATE_TABLE exception", ex.getMessage());
+            throw ex;
+        }
+
+        try {
+            db.execSQL(CREATE_SUBSCRIBES_TABLE);
+        } catch (SQLiteException ex) {
+            Log.v("CREATE_SUBSCRIBES ex", ex.getMessage());
+            throw ex;
+        }
+
+        try {
             db.execSQL(CREATE_TRAINERS_TABLE);
+        } catch (SQLiteException ex) {
+            Log.v("CREATE_TRAINERS ex", ex.getMessage());
+            throw ex;
         }
     }
 }
